Long-pressing the text of a moment in the feed does nothing today, so users who want to quote or save a post have to retype it. A long press on the text should put the moment's full text on the system clipboard, whether the row shows the expandable text or the plain detail text. Ordinary taps should keep working as they do now.

The row shows its text in one of two views. When `contentView` is visible, it gets an `ExpandTextView.OnTextClickListener`, and that listener already has an `onTextLongClick` callback whose body is empty. When `contentView` is not visible, `detailView` only has its `text` assigned and gets no handler at all. So the expandable view has a hook for the gesture that nothing uses, and the plain view has no hook. In both cases a long press leads nowhere in this code.

I want both branches to use one small private function that takes the content and writes it to `ClipboardManager` as plain text. Copying is local to the row and needs no decision from the screen that hosts it, so I prefer this to a new method on `FeedItemListener`, which every implementer would then have to consider. I also pass `itemData.content` rather than reading the text back from the view. A collapsed `ExpandTextView` may well display a shortened string, and the user wants the whole post.

The plain view needs some care. Once a `TextView` has a long click listener it becomes long-clickable and consumes the touch, so a tap on it no longer falls through to the row underneath. Setting only the long click listener would therefore quietly break opening a moment by tapping its text. To avoid that, I also give `detailView` a click listener that calls `itemView.callOnClick()`, which runs the row's own click listener directly. I choose `callOnClick` over `performClick` so that one tap does not play the click sound a second time. It is still worth checking that the layout does not mark `detailView` as selectable, because the new listener would then take the place of text selection on a long press.

Take a moment whose content is "Sunset run". Today a long press on it leaves the clipboard as it was, in either view. With the change, the clipboard holds "Sunset run" after the press in both cases. For null or empty content, the enclosing `TextUtils.isEmpty` check already skips this branch. The function still returns early for such a value, because a recycled row must never replace the clipboard with nothing. I show no message of my own, since that would need a new translated string, and recent Android versions display their own clipboard preview.

The comment saying that `detailView` only gets the text becomes false, so it has to change too. `MomentsImageViewHolder` and `MomentsImagesViewHolder` extend this class with the same five constructor arguments, and those stay untouched. A test should bind a row in each mode, long-press the text and compare the clipboard with the full content. It should also tap `detailView` and expect exactly one `onItemClick`, and rebind the holder to a second moment to confirm that the second text is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.galvavik.android.main.feed.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -162,8 +165,8 @@
         // Null or empty content hides the whole text container.
         if (!TextUtils.isEmpty(itemData.content)) {
             contentContainer.visibility = View.VISIBLE
-            // When detailView is the one in use, it only gets the text, and contentView's click
-            // listener is not installed.
+            // When detailView is the one in use, contentView's click listener is not installed;
+            // detailView gets the text and its own tap and long-press handlers.
             if (contentView.getVisibility() === View.VISIBLE) {
                 contentView.setCurrentText(itemData.content ?: "")
 
@@ -186,10 +189,20 @@
                     }
 
                     override fun onTextLongClick() {
+                        copyContent(itemData.content)
                     }
                 })
             } else {
                 detailView.text = itemData.content ?: ""
+                detailView.setOnLongClickListener {
+                    copyContent(itemData.content)
+                    true
+                }
+                // A long-clickable view consumes the touch, so plain taps are handed on to the
+                // row's own click handler.
+                detailView.setOnClickListener {
+                    itemView.callOnClick()
+                }
             }
         } else {
             contentContainer.visibility = View.GONE
@@ -458,6 +471,17 @@
     }
 
     /**
+     * Puts the full text of a moment on the system clipboard, even if the row shows it collapsed.
+     * Null or empty content leaves the clipboard as it is.
+     */
+    private fun copyContent(content: String?) {
+        if (content.isNullOrEmpty()) return
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, content))
+    }
+
+    /**
      * Does nothing while the plain detailView is visible, since only contentView can expand.
      * Expanding clears the collapsed state and sets expand; collapsing does the reverse.
      */
